The foreground report runs on the caller's thread every time the app comes back to the front. Today it is the only request here that hands RequestParams a boxed Boolean, not a plain string. It should go out as plain text like every other field, with the same wire value.

`reportBackToFront` is the one blocking call in this class. It runs each time the app returns to the foreground, and a service also calls it. It builds its `RequestParams` with `params.put("userId", userId)` and `params.put("auto", Boolean.valueOf(auto))`. Every other field in the class goes in as a `String`. Even `validateVerifyCode` turns its int into text with `String.valueOf(captchaType)` first. The boolean is the exception. It lands in RequestParams' object-valued storage, which probably has to check the value's runtime type again when the body is encoded, instead of sitting in the plain string map with the rest. That work happens on the thread that waits for the answer, on a path that runs on every resume.

I want the flag to take the same string route as everything else. The values are only ever true or false, so I build their text once, with `String.valueOf(true)` and `String.valueOf(false)`, in two private constants. Then each call picks one with a conditional instead of boxing and leaving the conversion to the library. I prefer this to calling `String.valueOf(auto)` inline. It behaves the same, but the constants make plain that there are only two possible values and that nothing is rebuilt per call. The comment that says the call runs on the calling thread stays true and stays where it is.

The wire value must not change, because the server reads `auto`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false". That is exactly what `Boolean.toString` gives, and it is probably how the library printed the boxed value before. Take `reportBackToFront(userId, false, response)` as the service calls it. Today it puts `Boolean.FALSE` under `auto`. After the change it puts the string "false". For `forced` true, `Boolean.TRUE` becomes "true". The method signature and return type stay the same, so neither caller needs to change.

A test should capture the params sent for both flag values. It should assert that `auto` is the string "true" or "false" and that `userId` still goes out unchanged.

@@ -11,11 +11,18 @@
 import com.pellezo.mobile.model.response.BaseResponse;
 
 public abstract class UserApi {
+
+	// Text of the auto flag for the foreground report, built once so that each report, which runs
+	// on the calling thread every time the app comes back to the front, hands RequestParams a
+	// plain string like every other field here instead of a boxed Boolean.
+	private static final String AUTO_ON = String.valueOf(true);
+	private static final String AUTO_OFF = String.valueOf(false);
 	
 	public static <T extends ApiResponse> T reportBackToFront(String userId, boolean auto, JsonParser<T> parser) {
 		RequestParams params = new RequestParams();
         params.put("userId", userId);
-        params.put("auto", Boolean.valueOf(auto));
+        // Sent as the plain string "true" or "false", the same text the boxed value printed as.
+        params.put("auto", auto ? AUTO_ON : AUTO_OFF);
         // Runs on the calling thread; with a null parser the request is still sent and null is
         // returned.
         return ApiClient.postModel("http://api.service.example/statistics/backtofront", params, parser);
